The click listener for the new complaints screen quietly sends any id outside 0 to 28 to the handler numbered 29. An id like 30 or -1, most likely a typo or an off-by-one when wiring up a view, makes that view run the last handler's action with no sign that anything is wrong. On a screen that files complaints, that can trigger the wrong action. Ids that match no handler should be rejected as soon as the listener is created. The valid range should be public so setup code can check an id first. Ids 0 to 29 must behave exactly as they do now.

Right now the listener stores whatever `clickId` it is given and chooses a handler in `onClick` with a switch. There are explicit cases for 0 through 28. Everything else, including 29, goes to the `default` branch, which calls `VcNewComplaintsActivity.handleClick29`. The comments say this openly: the constructor does "no range check", and the default branch is "Reached by id 29 and by any id outside 0 to 28, such as 30 or -1."

That is the weakness. The catch-all turns a wiring mistake into behaviour that looks valid. Suppose the activity builds `new VcClickListener(this,30)`, perhaps because someone counted handlers from one, or added a view and bumped the id without adding a handler. The view then runs handler 29. Nothing fails or logs, so the only sign is a button that does another button's job. The existing comment even warns that "A new handler needs its own case above rather than a new default", but nothing enforces that rule. It depends on whoever reads the comment.

I want the set of valid ids to be exact: 0 to 29, one per handler. Anything else should fail early and loudly. The natural point is the constructor, because `clickId` is final and set only there. A check there catches a bad id once, when the screen is built, rather than on every tap. It also ties the failure to the line that made the mistake. A failure inside `onClick` would only appear when the user taps the view, which is later and harder to trace.

The constructor should throw `IllegalArgumentException`, since the fault is a bad argument. The message should give the value and the allowed range, so whoever sees the stack trace can fix the call without looking anything up. The range should be two public constants, `MIN_CLICK_ID` at 0 and `MAX_CLICK_ID` at 29. The check and its message then read from one place, and the activity can refer to the bounds instead of repeating the literal 29. I also want a small public static `isValidClickId(int)`, so setup code can test an id without catching an exception. The constructor should use that same method so the two can never disagree.

With the constructor enforcing the range, the switch no longer needs a catch-all that stands in for handler 29. I'll give 29 its own `case`, like the other twenty-nine, so the mapping reads plainly as id N to `handleClickN`. The `default` branch becomes a guard that throws `IllegalStateException`. It cannot be reached through the constructor, but if someone later adds a handler and widens the switch without raising `MAX_CLICK_ID`, or the reverse, the mismatch shows up instead of quietly falling through. A throwing default is better than no default, because Java would then compile a switch that does nothing for an unhandled id, and that is just a quieter form of the same problem.

I considered keeping the old default routing and only logging out-of-range ids. That keeps the wrong-handler behaviour, which is what makes this dangerous on a complaints form, and it adds a logging dependency the class does not have today. I also considered clamping the id into range in the constructor, but that is the same silent remapping moved to another spot. Rejecting the id is the only option that gives the caller a clear signal.

Two examples. With `clickId` 30, today construction succeeds, and a tap falls through all the cases and calls `handleClick29(activity,view)`. After the change, construction throws `IllegalArgumentException` with the message "clickId 30 is outside 0 to 29", and no listener exists to be attached. With `clickId` 29, today the call reaches `handleClick29` through `default`. After the change it reaches the same call through `case 29`, so the result is the same. Ids 0 through 28 follow their existing cases, which I am not touching.

This changes behaviour that callers can see, and I mean it to. Code that passed an out-of-range id used to get a working listener and now gets an exception. I think that code was wrong to begin with, since the only handler it could reach was 29, and a caller that wanted 29 can pass 29. The activity is probably the only place that builds these listeners, and it probably uses ids matching its handler numbers. That still needs checking before release, because any stray id will now crash the screen when it is set up rather than misbehaving on a tap. The public fields `clickId` and `activity` keep their names, types and finality, and the constructor signature is unchanged.

The comments must stay accurate. The file header should say that the id must name one of the handlers 0 to 29. The Javadoc on `clickId` no longer sends "all other values" to handler 29, because other values are rejected. The constructor's Javadoc currently says the id is stored with no range check, which will become false, so it has to describe the new exception instead. The comment on the default branch has to explain why the branch throws and that a new handler needs both a case and a wider `MAX_CLICK_ID`. The inline comment in `onClick` about ids deciding the handler, and views sharing a handler when they share an id, stays true and stays as it is.

Edge cases. Both bounds are inclusive: 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same check with no overflow, because the comparison is two plain relational tests with no arithmetic. The `activity` argument is still stored without a null check. That is outside this task, and the handlers already receive whatever reference was stored.

Tests should pin each boundary. Construct with 0 and 29 and expect success. Construct with -1 and 30 and expect `IllegalArgumentException`, with the message naming the bad value. `isValidClickId` should return true exactly for 0 through 29. For dispatch, a test that clicks a listener built with 29 should see `handleClick29` called. One or two middle ids should confirm their handlers are unchanged, though those need a test double for the activity's static handlers, and whether that is practical still has to be checked.

Overall this is a modest amount of code, spread over the header, the field documentation, the new constants, the constructor and its helper, and the end of the switch. All of it serves one rule: an id either names a handler or is refused.

@@ -1,8 +1,8 @@
 /*
  * Lets one listener class drive the clickable views of the new complaints screen. Each instance
- * pairs the activity with an id fixed at construction. Each click forwards the view to the static
- * handler numbered by that id. The handlers are static and take the activity as an argument, so
- * the listener needs only the reference it stores.
+ * pairs the activity with an id fixed at construction, which must name one of the handlers 0 to
+ * 29. Each click forwards the view to the static handler numbered by that id. The handlers are
+ * static and take the activity as an argument, so the listener needs only the reference it stores.
  */
 package com.galsavio.telemedicine.vectorControl;
 
@@ -11,7 +11,16 @@
 // Routes a click to the activity handler selected by clickId.
 public final class VcClickListener implements View.OnClickListener{
     /**
-     * Ids 0 to 28 map to the handler with the same number; all other values go to handleClick29.
+     * Lowest id the listener accepts; it selects handleClick0.
+     */
+    public static final int MIN_CLICK_ID=0;
+    /**
+     * Highest id the listener accepts; it selects handleClick29.
+     */
+    public static final int MAX_CLICK_ID=29;
+    /**
+     * Ids 0 to 29 map to the handler with the same number. The constructor rejects every other
+     * value, so no id reaches a handler it was not meant for.
      */
     public final int clickId;
     /**
@@ -20,12 +29,24 @@
     public final VcNewComplaintsActivity activity;
 
     /**
-     * The id is stored as given, with no range check, so every value reaches some handler through
-     * the default branch.
+     * The id must lie between MIN_CLICK_ID and MAX_CLICK_ID, both included. Any other value throws
+     * IllegalArgumentException here, so a wrong id shows up when the listener is created rather
+     * than as a click that runs another view's handler.
      */
     public VcClickListener(VcNewComplaintsActivity activity,int clickId){
+        if(!isValidClickId(clickId)){
+            throw new IllegalArgumentException("clickId "+clickId+" is outside "+MIN_CLICK_ID+" to "+MAX_CLICK_ID);
+        }
         this.clickId=clickId;
         this.activity=activity;
+    }
+
+    /**
+     * Tells whether an id selects one of the handlers, so callers can check it before constructing
+     * a listener instead of catching the constructor's exception.
+     */
+    public static boolean isValidClickId(int clickId){
+        return clickId>=MIN_CLICK_ID&&clickId<=MAX_CLICK_ID;
     }
     @Override
     public final void onClick(View view){
@@ -119,11 +140,14 @@
             case 28:
                 VcNewComplaintsActivity.handleClick28(activity,view);
                 break;
-            // Reached by id 29 and by any id outside 0 to 28, such as 30 or -1. A new handler
-            // needs its own case above rather than a new default.
-            default:
+            case 29:
                 VcNewComplaintsActivity.handleClick29(activity,view);
                 break;
+            // The constructor admits only ids 0 to 29, so this branch cannot run. It throws
+            // instead of picking a handler: a new handler needs its own case above and a wider
+            // MAX_CLICK_ID, and a mismatch between the two fails here rather than silently.
+            default:
+                throw new IllegalStateException("No handler for clickId "+clickId);
 
         }
     }
